BaseActivity repeats the same window decisions in more than one place. The "Android 8.0 with a translucent or floating window" check is written out separately in setRequestedOrientation and in onCreate. The flags that draw the layout under the status bar are spelled out three times across onCreate and setLightStatusBar. The lookup that chooses which view receives the status bar padding sits as nested ifs in the middle of onCreate. Each rule should live in one place, so a future change to the orientation workaround or the status bar flags can't drift between copies. Nothing a subclass or caller sees may change.

The class makes three kinds of window decision, and each one is written more than once or buried in onCreate. The orientation workaround for translucent windows on Android 8.0 is one. The system UI flags that lay the content out under the status bar are another. The choice of which view gets the status bar inset as extra top padding is the third.

The orientation check appears as `Build.VERSION.SDK_INT == 26 && isTranslucentWindow()` in setRequestedOrientation and again, with an extra pair of parentheses, in onCreate. In setRequestedOrientation it guards an empty branch that holds only a comment, and the real work sits in the else. In onCreate it decides between unlockScreenOrientation and a nested if that calls setRequestedOrientation when the requested orientation differs from getDefaultOrientation. Both copies state the same rule. If someone later widens the workaround to another API level, they have to remember to change both.

I move the rule into one private boolean method that returns the same short-circuit expression. Short-circuiting matters here because isTranslucentWindow reaches into internal styleables through reflection. Today that reflection only runs on API 26, and the helper keeps it that way. setRequestedOrientation becomes a single positive condition, `if (!isOrientationLockUnsupported())`, around the super call. The empty branch and its comment go away, and the comment above the method still explains why the request is dropped. In onCreate the nested if collapses into an else-if with the same branches.

For an activity on API 26 whose theme is translucent, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) does nothing today and does nothing afterwards. On API 28 the same call goes to super in both versions, and isTranslucentWindow is never called because the first operand is already false. In onCreate on API 28, with the requested orientation already equal to getDefaultOrientation, neither branch runs before or after.

The system UI flags come in two combinations. onCreate sets stable plus layout-fullscreen. setLightStatusBar sets either the same pair or the pair plus the light status bar flag, depending on `dark`.

I considered having onCreate simply call setLightStatusBar(false). I rejected it for two reasons. setLightStatusBar is public, so a subclass can override it, and onCreate would then start depending on that override. It also carries its own LOLLIPOP check, while the onCreate code only checks that the window is non-null.

Instead I add a small private method that builds the flag value from a boolean. It always includes the stable and layout-fullscreen flags and adds the light status bar flag only when asked. setLightStatusBar passes `dark` straight through and replaces its if/else with one call. I reword its comment, because "both branches" no longer describes anything. onCreate passes false. setLightStatusBar(true) on API 21 or later still yields stable, fullscreen and light together, and setLightStatusBar(false) and onCreate still yield just the first two.

The padding target in onCreate is chosen by starting with getToolbarView. If that is null, the code finds android.R.id.content, takes its first child when there is one, and keeps it only if it is a ViewGroup. It then pads whatever it ended up with. The lookup and the padding share a mutable local and two levels of nesting.

I pull the lookup into a private method that returns as soon as it has an answer: the toolbar view if non-null, otherwise the root when it is a ViewGroup, otherwise null. onCreate keeps the guard on isStatusBarPaddingEnabled and isContentPaddingEnabled, the null check, and the setPadding call that adds ScreenUtils.getInset to the existing top padding. The comment above the guard still describes the order correctly, so it stays.

Here is how the lookup behaves for different layouts. With a layout that has an ll_toolbar, that view is padded, as before. With no toolbar ids and a LinearLayout root, the root is padded. With a single TextView as the root, nothing is padded, in both versions.

A few edge cases need care. The order of calls inside onCreate must not move. The status bar flags are still set before super.onCreate, and the orientation branch still runs before it. The padding lookup still happens after setContentView and applyBackgroundColors, because getToolbarView and the content lookup depend on views that exist only from that point.

All the new methods are private. That is deliberate: none of these decisions should become a hook that subclasses can change by accident. It also means no existing override is affected, whether getBackIconRes, allowBackPress, isContentPaddingEnabled, getThemeColor or the rest. The public names setLightStatusBar and setRequestedOrientation keep their signatures and results. The onCreate branch on API 26 still calls setRequestedOrientation, which repeats the same check just as the original code effectively did, so the number of reflection calls stays the same. Nothing outside these methods has to change, and the task queue, font-scale and text helpers are untouched.

A test should pin down the observable results rather than the helpers. On an API 26 translucent activity, the requested orientation must stay unlocked after onCreate. On an opaque activity, it must equal getDefaultOrientation. The decor view's system UI visibility after onCreate must equal stable plus layout-fullscreen, and setLightStatusBar(true) and (false) must toggle only the light flag. A layout with a toolbar view, a layout whose root is a ViewGroup, and a layout whose root is a plain View should show the inset added to the toolbar, to the root, and to nothing, respectively.

@@ -210,9 +210,7 @@
     public void setRequestedOrientation(int i) {
         // Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
         // so the request is dropped there.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
-            // Android 8.0 上半透明窗口不设置方向
-        } else {
+        if (!isOrientationLockUnsupported()) {
             super.setRequestedOrientation(i);
         }
     }
@@ -226,12 +224,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = getWindow().getDecorView();
             // dark true adds the light-status-bar flag, which draws status bar icons dark for a
-            // light background; both branches keep the layout under the status bar.
-            if (dark) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // light background; either way the layout stays under the status bar.
+            decor.setSystemUiVisibility(getStatusBarUiFlags(dark));
         }
     }
 
@@ -255,7 +249,7 @@
         if (window != null) {
             // The layout extends under the status bar; the top padding added later in onCreate
             // keeps content below it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags(false));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // getThemeColor goes through the overridden getResources; applyBackgroundColors may
@@ -264,12 +258,10 @@
         }
         // On Android 8.0 translucent windows the manifest orientation is cleared instead of set,
         // for the same reason as in setRequestedOrientation.
-        if ((Build.VERSION.SDK_INT == 26 && isTranslucentWindow())) {
+        if (isOrientationLockUnsupported()) {
             unlockScreenOrientation();
-        } else {
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
         }
         super.onCreate(savedInstanceState);
         oldActivityRef = new WeakReference<>(this);
@@ -282,16 +274,7 @@
         // The padding goes to the toolbar view if there is one, else to the layout root when it is
         // a ViewGroup; a root that is a plain View gets no padding.
         if (isStatusBarPaddingEnabled() && isContentPaddingEnabled()) {
-            View view = getToolbarView();
-            if (view == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View root = content.getChildAt(0);
-                    if (root instanceof ViewGroup) {
-                        view = root;
-                    }
-                }
-            }
+            View view = findStatusBarPaddingTarget();
             if (view != null) {
                 // Adds the status bar inset to the existing top padding rather than replacing it.
                 view.setPadding(view.getPaddingStart(), view.getPaddingTop() + ScreenUtils.getInset(activityRef.get()), view.getPaddingEnd(), view.getPaddingBottom());
@@ -319,6 +302,45 @@
         }
     }
 
+    /**
+     * Android 8.0 throws when a translucent or floating activity requests a fixed orientation, so
+     * orientation requests are skipped there; the reflection check only runs on that version.
+     */
+    private boolean isOrientationLockUnsupported() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucentWindow();
+    }
+
+    /**
+     * System UI flags that lay the content out under the status bar; lightStatusBar adds the flag
+     * that draws status bar icons dark for a light background.
+     */
+    private int getStatusBarUiFlags(boolean lightStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Picks the view that receives the status bar padding: the toolbar view if there is one, else
+     * the layout root when it is a ViewGroup; a root that is a plain View gives null.
+     */
+    private View findStatusBarPaddingTarget() {
+        View toolbar = getToolbarView();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            if (root instanceof ViewGroup) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
